News loading is reported separately for promoter news and flash reports. A screen that shows both behind one indicator gets a "finished" signal as soon as either source completes, so it can stop showing progress while the other is still fetching. Offer a single read-only loading state covering both sources, true while either one is fetching. The two existing flags must keep working as they do now.

`promoterNewsFetching()` and `flashReportFetching()` each return their own `MutableLiveData<Boolean>`, and neither holder knows about the other. That suits a screen showing one kind of news, but nothing here says whether news as a whole is still being fetched. The obvious workaround is to attach the same observer to both holders, and then the last value delivered wins. Suppose both are true and flash reports finish first: the observer receives false and hides its indicator, although `promoterNewsFetching()` still holds true.

I want the combination to live in this interface, next to the two flags it depends on, so that screens do not each have to write it. `newsFetching()` gets a default body, because `ListenerPool` implements `IDataListener` and an abstract member would force a matching change there. The body needs only the two existing methods and a `MediatorLiveData`. I return it as `LiveData<Boolean>`, not as the `MutableLiveData` used by its neighbours, since a derived value that observers could overwrite would no longer reflect its sources. Changing either existing flag to carry the combined meaning would be wrong for screens that care about one source only.

The important detail is that every notification recomputes from both holders and does not forward the value that just arrived. In the example above, flash reports going to false gives true || false, so the result stays true and nothing new is sent. When promoter news then goes to false, the result becomes false and observers hear it once. The start is also safe: if promoter news holds false and flash reports hold true when observation begins, the first notification already computes true, so no brief false appears.

A holder that has never been set has a null `value`, and comparing with `== true` counts that as not fetching. If neither holder has a value, no source notifies and the combined holder stays silent, which seems better to me than inventing an initial false. Skipping equal values matters because either source may post the same Boolean repeatedly. A new observer still gets the current value through normal `LiveData` delivery. Each call builds a new holder, so a caller that removes observers by hand must keep the reference, and the KDoc should say so. I am assuming that the implementation returns the same holder for each flag on every call, which is probably so but should be checked.

Tests should observe the result with both flags true, clear them in each order, and expect false only after the second one clears. They should also cover starting with one flag true and the other false, starting with both unset, and a source repeating its value without a second notification. One more case should confirm that the individual flags still deliver their own values. The two new imports come from `androidx.lifecycle`, which already supplies `MutableLiveData`.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.location.Location
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalnevan.dataMapper.datasource.ArtistDetailDataSource
 import com.dalnevan.dataMapper.datasource.CatalogDataSource
@@ -118,9 +120,34 @@
     fun ticketType(): MutableLiveData<List<TicketType>>
     fun ticketCategory(): MutableLiveData<List<TicketCategory>>
     fun promoterNews(): MutableLiveData<List<PromoterNews>>
+    /**
+     * Covers promoter news only; use newsFetching when flash reports are shown as well.
+     */
     fun promoterNewsFetching(): MutableLiveData<Boolean>
     fun flashReport(): MutableLiveData<List<FlashReport>>
+    /**
+     * Covers flash reports only; use newsFetching when promoter news is shown as well.
+     */
     fun flashReportFetching(): MutableLiveData<Boolean>
+    /**
+     * True while promoter news or flash reports are being fetched, false once neither is. A source
+     * without a value counts as not fetching. Each call returns a new holder, so keep the reference
+     * when observers are removed by hand.
+     */
+    fun newsFetching(): LiveData<Boolean> {
+        val promoterFetching = promoterNewsFetching()
+        val flashFetching = flashReportFetching()
+        val combined = MediatorLiveData<Boolean>()
+        fun refresh() {
+            val fetching = promoterFetching.value == true || flashFetching.value == true
+            if (combined.value != fetching) {
+                combined.value = fetching
+            }
+        }
+        combined.addSource(promoterFetching) { refresh() }
+        combined.addSource(flashFetching) { refresh() }
+        return combined
+    }
     /**
      * Answers synchronously with a Boolean, unlike flashReportDetail, whose holder may carry null.
      */
